QuantityStepper keeps its count to itself. A screen can choose the starting number and hear about taps, but it cannot change the number afterwards. Resetting it after an order, showing a quantity that arrives late or refusing a step all leave the box out of step with the screen's own data.

Make it possible for a screen to own the count, so that the stepper always shows the number it is given and only asks for a new one on a tap. The lower limit should apply there too, and that use needs its own preview. Existing calls must keep compiling and behaving as they do now.

The stepper holds its number in `var value by remember { mutableIntStateOf(initialValue) }`. Since `remember` has no key, `initialValue` counts only on the first composition. After that, the only code that writes `value` is the two button handlers, which change the state first and then call `onValueChange(value)`. A caller therefore learns about a change once it has already happened, and has no parameter through which to answer it.

That is fine for a throwaway counter and awkward wherever the quantity belongs to a screen. Suppose a screen passes 3 as `initialValue` and later passes 0 because the basket was cleared. Under the present lines the box still shows 3, and the next tap on minus reports 2, a number derived from a count the screen has already dropped. With a caller-owned form, passing 0 shows 0, and with the default `min` of 0 the minus button is disabled.

Refusing a step has the same cause. If a screen accepts at most 5 and the user taps plus at 5, the present code moves its own state to 6, shows 6 and reports 6. The screen can ignore the report, but the box keeps showing 6. When the caller owns the number, the tap reports 6, the screen keeps passing 5, and the box stays at 5. This also means I don't need an upper limit parameter for this need, because the caller can decide it in its callback.

One tempting fix is to write `remember(initialValue)`, so that a new starting number resets the state. I reject it for two reasons. It changes what existing callers get: a screen that feeds the reported number back, or passes a changing default, would see its state recreated. It also fails to reset in the most ordinary case: if the screen passes 1, the user steps to 4 and the screen wants 1 again, the key has not changed and nothing happens. It would do nothing for refused steps either.

The usual Compose answer is a second overload whose `value` and `onValueChange` are required and which holds no state. I keep the name `QuantityStepper` for it, because it is the same control with the count held elsewhere. Overload resolution stays clear: the existing function has no parameter called `value`, and its first positional parameter is a `Modifier`, whereas the new one starts with a required `Int`. A call with no arguments, with `initialValue`, or with only a trailing lambda can still match only the existing function. I leave that function's parameter list and order untouched, so positional calls are safe as well.

The obvious next step would be for the stateful form to call the stateless one, storing each reported number and passing it on. That would quietly change the existing behaviour. A stateless handler computes its result from the `value` parameter captured at the last composition, whereas today's handlers read the state at the moment of the tap. Take a count of 2 with `min` 0 and two minus taps that land before the next recomposition. Today they report 1 and then 0. If the stateful form went through captured parameters, both would report 1 and one tap would be lost.

So I put the drawing into a private `QuantityStepperLayout` that takes the number, a `canDecrease` flag and two parameterless callbacks. Each public form supplies its own callbacks. The stateful form keeps the same decrement and increment on its state, including the second `value > min` check. That check still matters: with a count of 1 and `min` 0, a second tap arriving before the button is redrawn as disabled finds the state at 0 and does nothing. Without it, that tap would take the count to -1.

In the caller-owned form the check is not needed inside the callback. `canDecrease` and the minus callback come from the same composition and the same `value`, so an enabled minus button always reports a number that is at least `min`. Two quick taps at 2 would both report 1, which never goes below the limit. They can merge into one step, though, and that is worth saying in the KDoc. It follows from the caller being the owner, since the stepper cannot know whether the first request was accepted until it is given a new number.

A value below `min` needs no special handling. If a caller passes 0 with `min` 1, the box shows 0, minus is disabled and plus reports 1. This matches what the existing KDoc already says about an `initialValue` below `min`. Correcting the number silently would break the promise that the box shows what it is given, so I don't clamp. Plus stays enabled at any number in both forms, exactly as it is now.

Some comments have to change along with the code. The file header says that callers observe the count but don't set it, which becomes true of only one form, so it should describe both. The remark about reading `value` inside the box was written for local state, and in the shared layout `value` is a parameter. The existing KDoc should also point readers to the other form, since choosing between them is now the first decision a caller makes. The comment about `remember` ignoring a later `initialValue` remains accurate.

For the preview I add one of the caller-owned form with `value` 1 and `min` 1. The present preview starts at 2 with both buttons enabled, so the new one also shows the disabled minus button. Its empty callback means that tapping plus in an interactive preview leaves the number at 1, which is the correct behaviour when the owner ignores a request.

A Compose UI test should pin down both contracts. For the stateful form, starting at 1 with `min` 0, a tap on the node described as "Decrease" should report 0, show 0 and disable the button, and passing a different `initialValue` afterwards should not alter the display. For the caller-owned form, a tap on "Increase" at 5 with a callback that only records should report 6 while the box still shows 5. Recomposing with 0 should then show 0 and disable minus. No new imports are needed, because everything the two forms use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Provides a counter control with minus and plus buttons around a bordered box that shows the
- * current number, plus a preview of it. The count lives in local remembered state. Each tap
- * changes that state first and then reports the new number to onValueChange, so callers observe
- * the count but don't set it.
+ * current number, in two forms, plus a preview of each. One form keeps the count in local
+ * remembered state: each tap changes that state first and then reports the new number to
+ * onValueChange, so callers observe the count but don't set it. The other form shows the number
+ * it is given and only asks for a new one on a tap, so the caller owns the count.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.compose
 
@@ -32,6 +33,8 @@
 import com.Zenrilor.ZenrilorMobile.R
 
 /**
+ * Keeps the count itself. Use the overload that takes value if the caller has to set the count.
+ *
  * If initialValue starts below min, the minus button stays disabled until plus raises the count
  * above min.
  */
@@ -46,6 +49,54 @@
     // ignores a later initialValue.
     var value by remember { mutableIntStateOf(initialValue) }
 
+    QuantityStepperLayout(
+        value = value,
+        canDecrease = value > min,
+        onDecrease = {
+            // The state is read at the time of the tap, so the check also stops a second tap that
+            // arrives before the button is redrawn as disabled.
+            if (value > min) {
+                value--
+                onValueChange(value)
+            }
+        },
+        onIncrease = {
+            value++
+            onValueChange(value)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows value as given and keeps no count. A tap only reports the number it asks for, and the box
+ * changes once the caller passes a new value. Taps that arrive before that report the same number.
+ * If value is below min, it is still shown and the minus button is disabled.
+ */
+@Composable
+fun QuantityStepper(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    min: Int = 0
+) {
+    QuantityStepperLayout(
+        value = value,
+        canDecrease = value > min,
+        onDecrease = { onValueChange(value - 1) },
+        onIncrease = { onValueChange(value + 1) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun QuantityStepperLayout(
+    value: Int,
+    canDecrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,17 +104,9 @@
     ) {
         // MINUS BUTTON
         IconButton(
-            onClick = {
-                if (value > min) {
-                    // The check repeats the enabled rule, so a tap can't take the count below min.
-                    // With min 0 and value 1, a tap gives 0, reports 0 and then disables the
-                    // button.
-                    value--
-                    onValueChange(value)
-                }
-            },
+            onClick = onDecrease,
             modifier = Modifier.size(48.dp),
-            enabled = value > min
+            enabled = canDecrease
         ) {
             Icon(
                 Icons.Default.Remove,
@@ -83,7 +126,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Reading value here makes the box redraw on every change.
+            // value is a parameter, so the box redraws when a different number is passed in.
             Text(
                 text = value.toString(),
                 color = getColor(R.attr.colorOnBackground),
@@ -93,10 +136,7 @@
 
         // PLUS BUTTON
         IconButton(
-            onClick = {
-                value++
-                onValueChange(value)
-            },
+            onClick = onIncrease,
             modifier = Modifier.size(48.dp)
         ) {
             Icon(
@@ -114,3 +154,10 @@
     // Starts at 2 with the default min of 0, so both buttons are enabled in the preview.
     QuantityStepper(initialValue = 2, onValueChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun QuantityStepperCallerOwnedPreview() {
+    // The value equals min, so the minus button is disabled in the preview.
+    QuantityStepper(value = 1, onValueChange = {}, min = 1)
+}
